The freeform crop view repeats itself in several places, which makes it easy for copies to drift apart. The dashed stroke paint is configured line for line in both initialisation and reset. The traced polygon is built twice in lockstep during cropping. Closing the outline and cropping is spelled out separately for the near-start case and the lift-off case. The near-start test and the preview branch of drawing carry more ceremony than they need. I'd like each of these expressed once, with no change to what the view draws, crops, exports or reports to callers.

The view has one job: trace a polygon, cut the source bitmap to it, and draw a fading trail of copies. Several pieces of that job are written out more than once, and each copy is a place where a later change can be made in one spot and missed in the other.

The clearest case is the stroke paint. `initPaints` builds `linePaint` as an anti-aliased paint with STROKE style, `dashEffect` as its path effect, width 5 and `color`. It then builds `dashPaint` with the same five settings plus a round join and a round cap. `reset` rebuilds `linePaint` with the same five settings again. Suppose someone changes the stroke width in `initPaints` and misses `reset`. The outline would then change thickness the first time the user starts over. A single private factory that returns the shared base paint removes that risk. `initPaints` calls it for both fields and adds the join and cap to `dashPaint`, and `reset` calls it for `linePaint`. The factory reads `color` and `dashEffect` when it runs, as the inline code does. So the field comment on `color`, which says it is read only when those paints are built in `initPaints` or `reset`, stays true. `dashEffect` is a field initialiser, so it is already set when the constructor reaches `initPaints`.

The second case is in `computeCrop`. One loop feeds two paths, `clipPath` and the field `path`, with identical `moveTo` and `lineTo` calls: `moveTo` for the first point and `lineTo` for every later one. I want a helper that builds the straight-edged polygon from `points` once. `computeCrop` would use that polygon as `clipPath`. It then keeps `path` in step by making `path` if it is null, calling `reset` on it and then `addPath` with the polygon.

I choose `reset` plus `addPath` over `Path.set` for a reason. `set` also copies the fill type, while `reset` leaves the fill type alone. `path` is public and handed out by `getPath`, so a caller could in principle have changed its fill type, and I don't want to override that quietly. The object behind `path` stays the same instance, as before. Take points (10,10), (50,10), (30,40), (10,10). Today both paths are a move to (10,10) and lines to (50,10), (30,40) and (10,10). With the helper, `clipPath` has exactly those contours and `path` gets the same contour appended to an empty path. When `points` is empty, both paths end up empty, as they do now.

I leave the quad-based dashed path in `onDraw` alone. It looks similar but is not the same shape. It pairs points into quadratic segments and records `endPoint`, while the crop polygon uses straight edges through every point. Merging the two would change either the preview outline or the crop mask.

The third case is in `onTouch`. Closing the loop near the start runs `points.add(startPoint)`, `drawing = false`, `computeCrop()`. The lift-off branch runs the same three statements with the first two swapped. The order of those two does not matter, because nothing between them reads `drawing` or `points`. Both branches can therefore call one helper that closes the outline on `startPoint`, stops tracing and crops. The comment about appending `startPoint` to close the outline exactly still describes what happens. The guard in the lift-off branch stays as it is, including the `points.size() > 12` threshold and the negated near-start check, so the decision of when to auto-close does not change.

The fourth case is `isNearStart`. It computes four bounds and nests two strict range checks before it looks at the point count. `origin.x - 3 < candidate.x < origin.x + 3` is the same test as the absolute difference being below 3, and likewise for y. So the whole body can be a single boolean expression: the x distance is under 3, the y distance is under 3, and at least 10 points are traced. With origin (100,100) and candidate (102,98), the old code gives 97 < 102 < 103 and 97 < 98 < 103, so it returns true when 10 or more points exist. The new code gives |2| < 3 and |-2| < 3, the same answer. With candidate (103,100), the old check fails on 103 < 103 and the new one fails on 3 < 3. I rewrite the comment about strict bounds to describe the strict distance test, keeping its worked example. The order of evaluation does not matter here, because none of these checks has side effects.

In `onDraw`, the preview branch ends by assigning `pathToDraw = path` and `paintToUse = dashPaint`. Both locals were already initialised to exactly those values at the top of the method, and nothing in the preview branch changes them. Those two assignments are noise, and the `exporting` early return can simply end the branch. The else branch still sets its own path and `linePaint`, so the final `drawPath` gets the same arguments in both modes.

I considered folding the primary `drawBitmap` at (previewX, previewY) into the loop, since the copy at i = 0 lands on the same spot with alpha 255. I decided against it. Drawing the same bitmap twice changes how anti-aliased edge pixels composite. The primary draw also uses whatever state `previewPaint` holds at that moment, so removing it would change the exported pixels. For the same reason, I leave `halfW` computed from `cropRect.right - previewX` and don't switch to the rect's width. `previewX` is a public field that could differ from `cropRect.left`.

The new helpers are private. Everything callers use stays exactly as it is: the constructor, `reset`, `exportBitmap`, `setImageCount`, `setCroppedBitmap`, the getters, and the public fields and `isNearStart`. The collage fragment keeps working unchanged. It swaps the cropped bitmap from `onCropped`, exports, resets, and reads `getBoundLeft`, `getBoundTop` and the point lists. The listener still fires at the end of `computeCrop`, after `previewMode`, `cropped` and `croppedBitmap` are set.

There are edge cases to check. `reset` still clears the old points list before it replaces it, so the comment about previously returned lists being emptied remains accurate. `initPaints` is final and called from the constructor, and calling a private non-overridable helper from there is safe. If `isNearStart` is ever called with an empty `points`, it returns false as before, because the count check still applies. With very large coordinates, the subtraction in the new form could in theory overflow where the old additions might not. But these are touch positions truncated to view pixels, far from the int limits.

A test should pin down several things. It should check that `isNearStart` accepts offsets of -2 to 2 and rejects 3 on each axis, and that it rejects any offset when fewer than 10 points are traced. It should check that after a closed trace, `getPath` describes the same polygon as before and `getBoundLeft` and `getBoundTop` match the traced extremes. It should check that `linePaint` after `reset` has the same style, width, color and path effect as after construction. It should check that `dashPaint` still has the round join and cap. Finally, an export after a crop should be pixel-identical to the export from the current code for the same touches.

The existing Robolectric test already drives touches, reads the bounds and exports. Extending it with the boundary touches and a paint comparison is the natural place for all of this.

@@ -115,11 +115,7 @@
     /** Resets the view so the user can draw a new path. */
     public void reset() {
         points.clear();
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(dashEffect);
-        linePaint.setStrokeWidth(5);
-        linePaint.setColor(color);
+        linePaint = createStrokePaint();
         // The clear above also empties any list already returned by getPointsList or getListPoint,
         // since the new list replaces it only afterwards.
         points    = new ArrayList<>();
@@ -159,17 +155,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(dashEffect);
-        linePaint.setStrokeWidth(5);
-        linePaint.setColor(color);
-
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setPathEffect(dashEffect);
-        dashPaint.setStrokeWidth(5);
-        dashPaint.setColor(color);
+        linePaint = createStrokePaint();
+
+        dashPaint = createStrokePaint();
         dashPaint.setStrokeJoin(Paint.Join.ROUND);
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -184,18 +172,45 @@
      * and at least 10 points have been traced.
      */
     public final boolean isNearStart(Point origin, Point candidate) {
-        int minX = origin.x - 3;
-        int maxX = origin.x + 3;
-        int minY = origin.y - 3;
-        int maxY = origin.y + 3;
-        // Both bounds are strict, so only offsets of -2..2 count. With origin (100,100), x = 102
-        // passes and x = 103 fails.
-        if (minX < candidate.x && candidate.x < maxX) {
-            if (minY < candidate.y && candidate.y < maxY) {
-                return points.size() >= 10;
-            }
-        }
-        return false;
+        // The distance test is strict, so only offsets of -2..2 count. With origin (100,100),
+        // x = 102 passes and x = 103 fails.
+        return Math.abs(candidate.x - origin.x) < 3
+            && Math.abs(candidate.y - origin.y) < 3
+            && points.size() >= 10;
+    }
+
+    /**
+     * Anti-aliased dashed 5 px stroke in the current color; the shared base of linePaint and
+     * dashPaint.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashEffect);
+        paint.setStrokeWidth(5);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Straight-edged polygon through the traced points in order; empty when none are traced. */
+    private Path buildPolygonPath() {
+        Path polygon = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (i == 0) {
+                polygon.moveTo(p.x, p.y);
+            } else {
+                polygon.lineTo(p.x, p.y);
+            }
+        }
+        return polygon;
+    }
+
+    /** Closes the outline on startPoint, stops tracing and crops. */
+    private void closeAndCrop() {
+        points.add(startPoint);
+        drawing = false;
+        computeCrop();
     }
 
     /**
@@ -207,19 +222,10 @@
             getWidth(), getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(maskBitmap);
 
-        Path clipPath = new Path();
+        Path clipPath = buildPolygonPath();
         if (path == null) path = new Path();
         path.reset();
-
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                clipPath.moveTo(points.get(0).x, points.get(0).y);
-                path.moveTo(points.get(0).x, points.get(0).y);
-            } else {
-                clipPath.lineTo(points.get(i).x, points.get(i).y);
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
+        path.addPath(clipPath);
 
         Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -303,9 +309,6 @@
             }
 
             if (exporting) return; // export in progress — no editing line overlay
-
-            pathToDraw = path;
-            paintToUse = dashPaint;
         } else {
             // Build dashed preview path
             pathToDraw = new Path();
@@ -353,9 +356,7 @@
             // exactly.
             if (started && isNearStart(startPoint, touch)) {
                 // Closed the loop — finalise the path and crop
-                points.add(startPoint);
-                drawing = false;
-                computeCrop();
+                closeAndCrop();
             } else {
                 points.add(touch);
             }
@@ -374,9 +375,7 @@
             // If the user lifted mid-gesture with enough points but not closed,
             // still crop using the traced shape.
             if (drawing && points.size() > 12 && !isNearStart(startPoint, endPoint)) {
-                drawing = false;
-                points.add(startPoint);
-                computeCrop();
+                closeAndCrop();
             }
         }
 
